On the reminder details screen, the alert can only be changed by opening the ahead-time picker. Silencing a reminder for a while means going through the picker, and turning the alert back on means remembering the earlier time and choosing it again. A long press on the alert row should turn the alert off, and another long press should bring back the time last shown there, saved just as a picker choice is. The remembered time should survive recreation of the screen. If there is no time to bring back, the row should behave as it does for a tap.

The alert row has one interaction today. `setupAheadOptions` gives `headLayout` a click listener that calls `launchAheadActivity`, with "no" when `alarmTime` is -1 and with the matching entry of `minutesValues` otherwise. The only code here that changes the alert is the end of `onActivityResult`, so every change needs a trip through the picker. That is reasonable for choosing a time, but heavy for switching an alert off and on again.

The second half of that round trip is the worse one. Once `onActivityResult` stores -1 in `reminderData.alarmTime`, the earlier code is overwritten and nothing on this screen keeps it. The user has to recall which ahead time was set. So the fragment needs a small memory of its own, and I add `lastAlarmCode`, which starts at -1, the value the row already uses for no alert.

I considered recording the code inside the long-press handler, just before it writes -1. That would miss the case where the user turns the alert off by selecting nothing in the picker and then expects a long press to undo it. The `else` branch of `setupAheadOptions` is a better place, because it runs whenever the row displays a real alert. Recording there means the rule is simply "the last time shown", whichever route led to it. It also means that a remembered code has already indexed `minutesLabels` successfully, so restoring it cannot introduce an index that the row has not handled before.

Saving should follow one path for both gestures. The end of `onActivityResult` sets `alarmTime`, derives `hasAlarm`, calls `viewModel.updateModel(reminderId)` and rebinds the row. I move those steps into `saveAlarmCode`, so that the long press cannot forget the flag or the rebind. The alternative, copying the four statements into the new handler, would leave two places that must agree on what -1 means for `hasAlarm`.

That move also lets me simplify the case where nothing is selected. At present `position` is reset to 0, converted by `alarmCodeFromAheadPosition`, stored, and then replaced with -1. I pass -1 directly and convert only when an option is selected. The conversion for position 0 is therefore no longer called in that case, and its result was discarded anyway. The separate `setText(R.string.no_alert)` can go as well, because the rebind sets the same label when `alarmTime` is -1.

Take a reminder whose `alarmTime` is 2. Today a long press has no listener of its own in `setupAheadOptions`, so releasing the row acts as a tap and opens the picker with `minutesValues[2]`. With the new lines, `toggleAlert` picks -1, `hasAlarm` becomes 0, the model is saved and the label reads `no_alert`, while `lastAlarmCode` stays 2. A second long press picks 2, sets `hasAlarm` back to 1, saves, and shows `minutesLabels[2]` again. A plain tap behaves as before in both states.

The other example is a reminder that has had no alert since the screen was opened. Both `alarmTime` and `lastAlarmCode` are -1, so there is nothing to toggle. I return false from the long-click listener instead of saving an unchanged model. Android treats an unhandled long press as an ordinary click on release, so the picker opens with "no". Inventing a default time here would be worse, since the user never chose one.

Recreation needs care. The view model is probably retained across a rotation, but a plain field in the fragment is not, so an alert switched off before a rotation could not be restored afterwards. I write the code in `onSaveInstanceState` and read it at the start of `onCreate`, ahead of the early return for missing arguments. When the row is then bound with `alarmTime` at -1, the `else` branch does not run, so the restored code is not overwritten.

Two comments need to follow the code. The comment on `reminderData` says that `onActivityResult` writes the alarm changes, and that becomes the job of `saveAlarmCode`. The file header describes only the tap on the head row, so it should mention the long press too. Callers still use `newInstance(id, isFromNotification)`, and nothing about this feature requires a new argument there.

A test should start with `alarmTime` at 2, long-press twice, and check the model after each press: -1 with `hasAlarm` 0, then 2 with `hasAlarm` 1, with one `updateModel` call per press. It should repeat the restore after a picker result with nothing selected, and again after recreating the fragment between the two presses. A last case starts at -1 with nothing remembered and checks that a long press saves nothing. How `updateModel` notifies observers still has to be checked, though a repeated bind should be harmless, because it would only show the same code again.

@@ -3,8 +3,9 @@
  * onCreate reads the reminder id from the arguments. onResume asks the view model to load that
  * reminder and observes its live model to switch between the data, empty and loading views.
  * Tapping the head row opens an ahead-time picker, whose result is turned into an alarm code,
- * stored in the cached edit model and saved through the view model. The view binding exists only
- * between onCreateView and onDestroyView.
+ * stored in the cached edit model and saved through the view model. Long-pressing the head row
+ * turns the alert off, or back on with the alarm code last shown there. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.syteza.calendar.reminder
 
@@ -43,11 +44,16 @@
     private var binding: ReminderInfoBinding? = null
     private val viewModel: ReminderEditViewModel by viewModels()
     /**
-     * Fetched on first use and then cached, so onActivityResult writes its alarm changes into this
+     * Fetched on first use and then cached, so saveAlarmCode writes its alarm changes into this
      * same object before calling updateModel.
      */
     private val reminderData by lazy { viewModel.getEditModelTyped() }
     private var reminderId: Long = -1
+
+    /**
+     * The alarm code the head row showed last, or -1 if it has not shown an alert yet.
+     */
+    private var lastAlarmCode = -1
 
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -89,7 +95,10 @@
         } else {
             views.reminderLabel.text = minutesLabels[alarmTime]
             views.headLayout.setOnClickListener { launchAheadActivity("${minutesValues[alarmTime]}") }
-        }
+            // Remembered so that a long press can bring this alert back after it is turned off.
+            lastAlarmCode = alarmTime
+        }
+        views.headLayout.setOnLongClickListener { toggleAlert() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,18 +120,30 @@
             }
             ++position
         }
-        // When nothing is selected, position is reset to 0 before it is converted. The resulting
-        // code is then replaced with -1 below.
-        if (!hasAlarm) {
-            position = 0
-        }
-        reminderData.alarmTime = ReminderFormatter.alarmCodeFromAheadPosition(position)
-        if (!hasAlarm) {
-            requireBinding.reminderLabel.setText(R.string.no_alert)
-            reminderData.alarmTime = -1
-        }
+        // When nothing is selected, the alert is turned off.
+        saveAlarmCode(if (hasAlarm) ReminderFormatter.alarmCodeFromAheadPosition(position) else -1)
+    }
+
+    /**
+     * Turns the alert off, or back on with the last shown alarm code. Returns false when there is
+     * no code to bring back, so the long press ends as a tap and opens the picker.
+     */
+    private fun toggleAlert(): Boolean {
+        val code = if (reminderData.alarmTime == -1) lastAlarmCode else -1
+        if (code == reminderData.alarmTime) {
+            return false
+        }
+        saveAlarmCode(code)
+        return true
+    }
+
+    /**
+     * Stores and saves the alarm code, where -1 means no alert.
+     */
+    private fun saveAlarmCode(code: Int) {
+        reminderData.alarmTime = code
         // The flag is 1 for any non-negative alarm code and 0 for -1.
-        reminderData.hasAlarm = if (reminderData.alarmTime >= 0) 1 else 0
+        reminderData.hasAlarm = if (code >= 0) 1 else 0
         viewModel.updateModel(reminderId)
         // Rebinds the head row so the label and click value match the saved alarm code.
         setupAheadOptions()
@@ -130,6 +151,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastAlarmCode = savedInstanceState?.getInt("bundle_key_last_alarm", -1) ?: -1
         // Without arguments, reminderId stays -1.
         val args = arguments ?: return
         reminderId = args.getLong("bundle_key_id", -1)
@@ -142,6 +164,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ReminderInfoBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bundle_key_last_alarm", lastAlarmCode)
     }
 
     override fun onDestroyView() {
